The splash tests should cover the user agreement across starts, not only within one. Today no case opens the splash once the agreement has been accepted, and none starts the app again after declining. The decline case also says nothing about push: it would pass even if declining registered the device and sent its registration id to the server. We want these tests to fail if an accepted agreement is asked for again, if a declined one is not, or if push registers or uploads anything without consent. All existing checks must stay in force.

The agreement is a promise that spans several starts. It is asked for until it is accepted, never again afterwards, and the push service stays quiet in the meantime. The present cases take it one start at a time. The first-run case sees the pending flag, accepts and lands on the home screen. The decline case sees the splash finish, the flag still pending and no activity started. Neither looks at what the following start does.

The first gap is the ordinary one: a user who accepted yesterday opens the app today. That is probably the most common way through the splash, and no case here walks it. If the splash asked on every start, the first-run case would still pass, because it expects the question anyway. The push case would not notice either, since its own comment says no splash ran.

The second gap is in declining. After the click, the decline case checks that the splash is finishing, that isUserAgreement is still true and that getNextStartedActivity is null. Suppose the decline handler started the push SDK by mistake and getRegistrationID then returned "1a2b". All three checks still hold, so the case passes while the device has been registered against the user's wish. With the new check on the registration id, "1a2b" is not empty and the case fails, which is the outcome I want.

An empty id is only half of that promise, because the id also travels. The first-run case waits for a message under the Http log tag that contains both reg_id and the id itself, so that log is already the accepted evidence of an upload. I use the same evidence in the negative: as long as consent is missing, no Http message may mention reg_id at all. I match only the field name because there is no id to look for at that point. This would be too strict if some request before consent carried an empty reg_id field. I think that is unlikely, but it should be checked when the suite first runs with this assertion.

For the later start I prepare the process with AppRun.laterStart and then open the splash with AppRun.launch. The first of these probably records the agreement as accepted, and the case does not take that on trust: it asserts that isUserAgreement is false before it waits for the home screen. If the two helpers turn out not to combine, that assertion or the wait makes it plain. I do not look for the absence of a dialog. The case never clicks anything, so reaching MainActivity already shows that no answer was needed, and a harmless loading dialog would not break it.

For the declined start I launch twice within one test. The first launch is declined and must finish. The second must ask again in exactly the state of a first run, and accepting there must lead home. The last part matters because an app could ask again and still be stuck after an earlier refusal. I assert finishing on the second splash as well as the first. If AppRun.dialog handed back the stale dialog, the click would reach the already finished activity, the second splash would stay open, and the case would fail where it should.

Calling launch twice is not a true process restart, since static state survives between the two. I accept that. It resembles a user reopening the app while its process is still alive, which is a real situation, and the later-start case covers the accepted side separately. Simulating a killed process after a refusal would need support from the AppRun helper, and that lies outside this class.

With two more cases the same groups of assertions would be repeated, so I gather them into small private methods. One states that the splash is asking: the activity type, the pending flag and no registration. One states that push is unregistered. One states that the next started activity is MainActivity. Keeping everything inline would work too, but the consent condition would then sit in several copies that could drift apart, and this is the condition I least want weakened in one place only.

Moving the checks must not loosen them. The home assertion keeps the same comparison of class names. The registration check goes from comparing with an empty string to calling isEmpty, which accepts the same value: "" passes, "1a2b" fails, and a null still fails the test, though through an exception and not an assertion message. The first-run case comes out stricter, because it now also rejects an upload that happens before the confirm button is clicked.

Two comments need to follow the behaviour they describe. The first-run comment should say that nothing is registered before the answer, and the decline comment should mention that push stays unregistered. The existing test names stay as they are, and the push case changes only in how it states its final check. Everything the new cases call is already used in this class, so no new import is needed.

@@ -33,25 +33,36 @@
 public class SplashActivityTest {
 
     /**
-     * The first start asks for the agreement; accepting starts the SDKs (push among them, its
+     * The first start asks for the agreement and registers nothing before the answer;
+     * accepting starts the SDKs (push among them, its
      * new registration id uploaded to the own server; Umeng with no toast) and leads to the home screen.
      */
     @Test
     public void firstRunAgreementThenHome() {
         Activity splash = AppRun.launch().get();
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(MainApplication.getInstance().isUserAgreement());
-        assertEquals("", JPushInterface.getRegistrationID(splash));
+        assertAsksAgreement(splash);
 
         AppRun.dialog().findViewById(R.id.bt_confirm).performClick();
 
-        assertEquals(MainActivity.class.getName(), AppRun.waitForStart().getComponent().getClassName());
+        assertOpensHome();
         assertTrue(splash.isFinishing());
         assertFalse(MainApplication.getInstance().isUserAgreement());
         String regId = JPushInterface.getRegistrationID(splash);
         assertFalse(regId.isEmpty());
         AppRun.idleUntil(() -> ShadowLog.getLogsForTag("Http").stream().anyMatch(l -> l.msg.contains("reg_id") && l.msg.contains(regId)));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Once accepted, the agreement is not asked for again: a later start leads home by itself. */
+    @Test
+    public void laterStartGoesHome() {
+        AppRun.laterStart();
+        Activity splash = AppRun.launch().get();
+
+        assertTrue(splash instanceof SplashActivity);
+        assertFalse(MainApplication.getInstance().isUserAgreement());
+        assertOpensHome();
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -73,10 +84,10 @@
 
         assertTrue(click instanceof JPushClickReceiverActivity);
         assertTrue(click.isFinishing());
-        assertEquals(MainActivity.class.getName(), AppRun.waitForStart().getComponent().getClassName());
+        assertOpensHome();
     }
 
-    /** Declining closes the app; nothing starts and the agreement stays pending. */
+    /** Declining closes the app; nothing starts, the push stays unregistered and the agreement pending. */
     @Test
     public void declineCloses() {
         Activity splash = AppRun.launch().get();
@@ -87,5 +98,41 @@
         assertTrue(splash.isFinishing());
         assertTrue(MainApplication.getInstance().isUserAgreement());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotRegistered(splash);
+    }
+
+    /** A declined agreement is asked for again on the next start, where accepting still leads home. */
+    @Test
+    public void declinedIsAskedAgain() {
+        Activity declined = AppRun.launch().get();
+        AppRun.dialog().findViewById(R.id.tv_cancel).performClick();
+        AppRun.idle();
+        assertTrue(declined.isFinishing());
+
+        Activity splash = AppRun.launch().get();
+        assertAsksAgreement(splash);
+        AppRun.dialog().findViewById(R.id.bt_confirm).performClick();
+
+        assertOpensHome();
+        assertTrue(splash.isFinishing());
+        assertFalse(MainApplication.getInstance().isUserAgreement());
+    }
+
+    /** The splash is up with the agreement still pending, and the push is not registered. */
+    private static void assertAsksAgreement(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(MainApplication.getInstance().isUserAgreement());
+        assertNotRegistered(splash);
+    }
+
+    /** The push has no registration id, and no request to the own server carried one. */
+    private static void assertNotRegistered(Context context) {
+        assertTrue(JPushInterface.getRegistrationID(context).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Http").stream().noneMatch(l -> l.msg.contains("reg_id")));
+    }
+
+    /** The next activity started is the home screen. */
+    private static void assertOpensHome() {
+        assertEquals(MainActivity.class.getName(), AppRun.waitForStart().getComponent().getClassName());
     }
 }
